Both profile screens build the lifestyle record from trimmed text fields and send every answer as it stands. A question the user skipped reaches the server as an empty string, which looks like a real answer. An untouched form produces a record with Id 0 and five empty strings, and the record itself cannot say whether anything was filled in. Callers need a way to ask how many questions were actually answered, or whether any were. They also need an opt-in way to leave skipped questions out of the payload instead of sending them as empty text.

Today the class is a plain holder. It has an int Id and five String answers: DietryRestrictions, Alcohol, Smoking, SexuallyActive and RecreationalDrug. Gson maps each field to a JSON key, and writeToParcel with its matching Parcel constructor carries the same six values across Android components. The class comment says the strings are raw, with no allowed set of values, so callers choose the wording. The callers I know of fill every answer setter with getText().toString().trim() from an EditText. An empty field therefore comes through as "", never as null.

So the record treats an empty string as an answer. Nothing in the class separates "the user said nothing" from "the user said something". A caller that wants to skip saving an untouched lifestyle section, or to show how many questions are answered, has to repeat the same five checks itself. On the wire, every skipped question goes out as an empty string under its key, such as "Smoking": "". The server probably cannot tell that apart from a deliberate blank reply.

I want three small public operations on the record itself, because the knowledge of which five fields count as answers lives here. The first is getAnsweredCount, which counts the answers that hold something other than whitespace. The second is hasAnyAnswer, which is simply that count being above zero. The third is clearBlankAnswers, which sets each blank answer to null and leaves the others alone. A private static isAnswered decides what "answered" means in one place: the value is not null and its trimmed length is above zero. A private blankToNull builds on that. Keeping the rule in one helper means the count and the clearing cannot drift apart.

I considered a few other approaches. Changing the setters to store null for blank input would change what every existing caller sends today, without them asking for it. It would also surprise anyone who reads the value back through a getter. Dropping empty strings during serialization, with a custom Gson adapter, would change the payload globally and reach outside this class. I also considered fixed answer constants such as yes and no. The class comment states that the wording is the caller's choice, so that would fight the design. The opt-in clearing keeps the current payload exactly as it is for callers that do nothing new.

The Id needs its own decision. It is a primitive and goes out as 0 when unset, and the callers set it to 0 explicitly. So Id cannot signal emptiness, and hasAnyAnswer ignores it entirely. I note that in the Id field comment, so nobody expects a non-zero Id to make the record count as answered.

The whitespace question matters for edge cases. The callers already trim their input, but the setters accept anything, so a value of "   " can still arrive. isAnswered trims before it checks the length, so "   " counts as unanswered and clearBlankAnswers turns it into null. A value like " No " counts as answered, and clearBlankAnswers leaves it exactly as it is, surrounding spaces included. The method is about absence, not normalisation, and silently rewriting answered text would be a change nobody asked for.

Take a first example: an untouched form, with all five answers "" and Id 0. Today the record is sent as is, with five empty strings. Under the new lines getAnsweredCount returns 0 and hasAnyAnswer returns false. After clearBlankAnswers all five fields are null. Gson skips null fields unless the instance is built to serialize nulls, and the app's Gson is probably the default in that respect, though that still has to be checked. If so, the payload shrinks to just the Id.

A second example has Smoking set to "No", Alcohol set to "   ", and the other three set to "". getAnsweredCount returns 1 and hasAnyAnswer returns true. After clearBlankAnswers, Smoking is still "No" and the other four are null, so only Smoking and Id are sent. Without the call, the record behaves exactly as it does today and sends "No", "   " and three empty strings.

Null answers now become an ordinary state the class itself can produce, so the parcel path has to cope with them. Parcel.writeString accepts null, and readString hands back null in that position. The order of writes and reads does not change, so the round trip stays faithful. The comments in writeToParcel and on the Parcel constructor currently talk only about ordering. I add a sentence to each saying that a null answer, for instance one cleared by clearBlankAnswers, is written and read back as null. That way a later reader does not wrap the strings in guards that would turn null back into "".

Nothing callers rely on changes. The getters, setters, field names, the JSON keys (including DietryRestrictions and the plural RecreationalDrugs), the Parcelable layout and CREATOR all stay as they are. The new methods are additions. Existing code in the two profile fragments and in UserProfileRequestBO keeps compiling and keeps producing the same record and payload. I also extend the class comment so it says the record can report blank answers and clear them before sending. Otherwise the comment's claim that callers decide everything would read as if no such support existed.

Gson would not pick up the helper methods as data. It serializes fields, not methods, and the new code adds no fields. With the Expose annotations in play, only the annotated fields are considered if the Gson instance is built to exclude fields without Expose. The static helpers carry no state, so the Parcelable side is untouched as well.

A test should pin down the following. A fresh record built with the no-arg constructor, with every answer null, gives a count of 0. Five empty strings also give 0, and a single whitespace-only answer still gives 0. One real answer gives 1 and makes hasAnyAnswer true, and all five filled give 5. Another case: after clearBlankAnswers, the blank fields read back as null through their getters while answered fields keep their exact text, spaces included. A further case checks that the Id, whether 0 or not, never affects the count. Finally, a parcel round trip of a partly cleared record should reproduce the nulls and the strings in their original fields.

@@ -3,7 +3,8 @@
  * Gson annotations to a JSON key. It is Parcelable, so it can pass between Android components.
  * writeToParcel stores the Id and then the five strings, and the Parcel constructor reads them
  * back in the same order. Each answer is kept as a raw string with no fixed set of allowed values
- * here, so the caller decides the wording sent for each.
+ * here, so the caller decides the wording sent for each. The record can report how many answers
+ * hold more than whitespace, and can turn blank answers into null so they are left out when sent.
  */
 package app.com.d_doctor.items.usereditprofilerequest;
 
@@ -68,7 +69,53 @@
     }
 
     /**
+     * Tells whether at least one of the five answers holds something other than whitespace.
+     * The Id is not considered, so a record with Id 0 and only blank answers reports false.
+     */
+    public boolean hasAnyAnswer() {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
+     * Counts how many of the five answers hold something other than whitespace. A null answer
+     * and an empty or all-whitespace answer both count as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (isAnswered(DietryRestrictions)) {
+            count++;
+        }
+        if (isAnswered(Alcohol)) {
+            count++;
+        }
+        if (isAnswered(Smoking)) {
+            count++;
+        }
+        if (isAnswered(SexuallyActive)) {
+            count++;
+        }
+        if (isAnswered(RecreationalDrug)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns every blank answer into null and leaves the others untouched, including their
+     * whitespace. Gson skips null fields unless it is built to serialize nulls, so an unanswered
+     * question is then left out of the payload instead of being sent as an empty string.
+     */
+    public void clearBlankAnswers() {
+        DietryRestrictions = blankToNull(DietryRestrictions);
+        Alcohol = blankToNull(Alcohol);
+        Smoking = blankToNull(Smoking);
+        SexuallyActive = blankToNull(SexuallyActive);
+        RecreationalDrug = blankToNull(RecreationalDrug);
+    }
+
+    /**
      * Id is a primitive, so a lifestyle record with no Id set is sent as 0.
+     * hasAnyAnswer and getAnsweredCount look only at the five answers, never at Id.
      */
     @SerializedName("Id")
     @Expose
@@ -102,6 +149,17 @@
     @SerializedName("RecreationalDrugs")
     @Expose
     String RecreationalDrug;
+
+    /**
+     * An answer counts as given when it is not null and holds something other than whitespace.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private static String blankToNull(String answer) {
+        return isAnswered(answer) ? answer : null;
+    }
 
     @Override
     public int describeContents() {
@@ -112,7 +170,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order (Id, DietryRestrictions, Alcohol, Smoking, SexuallyActive, RecreationalDrug)
         // must match the constructor's reads line for line, since the five strings cannot be told
-        // apart in the parcel.
+        // apart in the parcel. A null answer, for example one cleared by clearBlankAnswers, is
+        // written as null and read back as null.
         dest.writeInt(this.Id);
         dest.writeString(this.DietryRestrictions);
         dest.writeString(this.Alcohol);
@@ -123,6 +182,7 @@
 
     /**
      * CREATOR calls this constructor. Its reads follow writeToParcel's order exactly.
+     * readString gives back null wherever a null answer was written.
      */
     protected LifeStyleRequestBO(Parcel in) {
         this.Id = in.readInt();
